Calling updateDataSet while RecyclerView is laying out or scrolling breaks the conversation. The rows are swapped in the middle of the pass, and the notification that follows makes RecyclerView throw an IllegalStateException. onUrlFound makes this easy to hit, because a caller that answers it at once with a new list is probably still inside a row's binding. Such a call should be safe: the current pass finishes on the old rows, and the newest list then appears right after it. Older lists must never overwrite newer ones. Calls outside a pass must still take effect immediately.

updateDataSet clears dataSet, fills it with the new models and calls notifyDataSetChanged, whatever RecyclerView is doing at that moment. That is fine when the call comes from an ordinary main-thread event. It is not fine when the call comes from inside a layout or scroll pass. RecyclerView rejects change notifications in that state with an IllegalStateException, and by the time it does so dataSet has already been replaced.

The adapter itself opens a path to that state. It takes onUrlFound as a constructor callback, and the text holder receives the link callbacks. I infer from the name and the ChatMessage argument that the holder probably calls it while binding a message that contains a link. Binding happens inside layout, scroll or prefetch. ChatConversationActivity builds the adapter and passes lists to updateDataSet, so a link answer that is ready immediately could lead straight back here. Whether it does so today still has to be checked there, but nothing in the adapter prevents it or warns against it.

Take a conversation with two messages, where the second contains a link, and suppose the caller answers onUrlFound synchronously with a list of three models. Under the present lines, dataSet goes from two entries to three while RecyclerView is still working through a pass that began with two. notifyDataSetChanged then throws. Under the new lines, isComputingLayout is true, so the three models go into waitingModels and dataSet keeps its two entries. The pass ends normally, the posted Runnable runs, and only then does dataSet hold three entries and the notification go out.

The simplest alternative is to post every update. I reject it because a call outside a pass currently takes effect before updateDataSet returns, and a caller may read the item count or scroll right afterwards. Catching the exception is worse, since dataSet would already have changed and the rows would never be told. Asking each caller to post would also work, but the adapter hands out the callback and owns the notification, so the rule belongs here. The adapter therefore asks the RecyclerView whether it is computing a layout, and defers only in that case.

To ask that question, the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it, so the constructor and its callers stay as they are. Before the adapter is attached there is no pass to disturb, so a null recyclerView means the list is applied directly. I keep a single reference, because one conversation adapter serves one list on screen.

Order matters as soon as anything is deferred. If two lists arrive in the same pass, only the later one is worth showing, so waitingModels holds one list and the second overwrites the first. Suppose instead that a list of three is waiting and a list of four arrives after the pass but before the Runnable runs. The list of four is applied at once, and replaceDataSet sets waitingModels to null. The Runnable then finds nothing to do, so the three older models cannot replace the four newer ones.

Deferring also changes when the argument is read. Today addAll copies the models before updateDataSet returns, so a caller may reuse or clear its own list afterwards. If I kept only a reference, such a caller would see its later changes leak into the rows, or an emptied list shown. I therefore store models.toList() in the deferred branch. The direct branch needs no extra copy, because addAll still makes one immediately.

Detaching needs a decision too. A list may still be waiting when the adapter is taken off its RecyclerView, and a view that never returns to a window might not run what is posted to it. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so applying the waiting list there is safe. I remove the posted callback and run it directly, which leaves the adapter with the newest rows if it is set on another RecyclerView.

One limit remains. After a deferred list is applied every row rebinds, since there is no diffing, so a message with a link may trigger onUrlFound again. If a caller answered every such call with another update, the rows would keep refreshing. That caller has to stop once the link is resolved, and whether it does still has to be checked. I do not filter repeated calls here, because that would change when onUrlFound is reported, which is a separate matter from surviving the call.

A test should set the adapter on a RecyclerView, call updateDataSet from within a bind, and check that nothing throws, that getItemCount keeps its old value until the pass is over, and that the new list is there once the main looper has drained. It should also pin that the last of two lists from one pass wins, that a direct call beats a waiting list, that clearing the caller's list after a deferred call has no effect, and that a call outside a pass changes getItemCount before it returns.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of BaseModel into conversation rows. updateDataSet replaces the whole list. Each
+ * Adapts a list of BaseModel into conversation rows. updateDataSet replaces the whole list, at once
+ * or, while RecyclerView is computing a layout or scrolling, right after that pass. Each
  * model's view type is a layout resource, which is inflated directly and mapped to the image,
  * pending-image or text holder; any other layout goes to the text holder with the link callbacks.
  * Text and image rows also get the user prefs and whether the row ends its author's run.
@@ -25,12 +26,38 @@
  */
 class ChatConversationAdapter(
     private val userPrefs: UserPrefs,
+    // May be called while a row is being bound; answering with updateDataSet from inside it is fine.
     private val onUrlFound: (ChatMessage) -> Unit,
     private val onOgFrameClicked: (url: String) -> Unit,
     private val onRetryClick: (file: Pair<Uri, String>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataSet: MutableList<BaseModel> = mutableListOf()
+
+    // The RecyclerView showing the rows, or null while the adapter is not set on one.
+    private var recyclerView: RecyclerView? = null
+
+    // The newest list that arrived during a layout or scroll pass, or null when none is waiting.
+    private var waitingModels: List<BaseModel>? = null
+
+    // Does nothing if a newer list was applied directly in the meantime.
+    private val applyWaitingModels = Runnable {
+        waitingModels?.let { replaceDataSet(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        // The view may never run its posted callbacks again, so a waiting list is applied here. It
+        // no longer observes the adapter, which makes the notification safe.
+        recyclerView.removeCallbacks(applyWaitingModels)
+        applyWaitingModels.run()
+    }
 
     override fun getItemCount(): Int = dataSet.size
 
@@ -51,7 +78,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on each model's view type matching its class; a pending item is bound as
-        // PendingMessage and the rest as ChatMessage.
+        // PendingMessage and the rest as ChatMessage. A holder may reach updateDataSet through its
+        // callbacks from here; dataSet then stays as it is until the pass is over.
         when (holder) {
             is ChatConversationViewHolder -> holder.onBindViewHolder(
                 dataSet[position] as ChatMessage,
@@ -70,10 +98,29 @@
         }
     }
 
+    /**
+     * Shows models in place of the current rows. During a layout or scroll pass the rows stay as
+     * they are, and the newest list given in that pass is applied right after it.
+     */
     fun updateDataSet(models: List<BaseModel>) {
+        val host = recyclerView
+        if (host == null || !host.isComputingLayout) {
+            replaceDataSet(models)
+            return
+        }
+        val alreadyPosted = waitingModels != null
+        // Copied, because the caller may change its list before the pass is over.
+        waitingModels = models.toList()
+        if (!alreadyPosted) host.post(applyWaitingModels)
+    }
+
+    private fun replaceDataSet(models: List<BaseModel>) {
+        // A list that is still waiting is older than models, so it must not be applied later.
+        waitingModels = null
         dataSet.clear()
         dataSet.addAll(models)
-        // Every row rebinds on each update, since there is no diffing.
+        // Every row rebinds on each update, since there is no diffing. RecyclerView throws if this
+        // is called while it is computing a layout or scrolling.
         notifyDataSetChanged()
     }
 
